When I remove a followed channel that sits before my currently selected tab, the remembered tab position stays where it was, so it now points at the channel after the one I was on. Please keep the selection on the same channel when an earlier one is removed. Removing the selected channel itself, or a later one, should behave as it does today.

The removal branch in onChannelClick adjusts selectPosition in just one situation: the removed channel is the selected one and the item after it is fixed, meaning there is nothing on its right to take its place. Every other removal leaves the number alone. That is right for channels behind the selection, but a removal in front shifts everything after it one place to the left. The position is a plain index and does not notice. The home screen passes its selected index in when it opens this page, so the user starts with a real tab in mind and ends up on its neighbour.

The two numbering schemes matter here. The tapped index is an adapter index, and the tab position is that index minus one. Take selectPosition 3, which is adapter index 4, and a tap at index 2. The present condition compares 1 with 3, fails, and selectPosition stays 3. After the removal the selected channel sits at adapter index 3, so its tab position is 2 and the stored 3 refers to the next channel. With the new rule, 1 is less than 3 and the result is 2. The existing case keeps its outcome: with selectPosition 2, a tap at index 3 and index 4 fixed, the positions are equal, the next item is fixed, and the answer is still 1.

I considered remembering the selected channel itself and looking up its index later. That would depend on the adapter keeping the same objects in its list through removals, which would have to be checked first. The arithmetic needs only the tapped index, the stored position and isFixedPosition, all of which this branch already uses. I prefer to put it in a small private method, because there are now two reasons to step back and one to stay, and they read better side by side than as a longer condition inside the click handler.

Order is important. The calculation has to happen before requestRemove, while the tapped index still describes the list with the channel in it; the id lookup just above relies on the same thing. Both step-back cases lower the position by exactly one, and only one of them can apply to a given removal, so there is no double shift. Several removals in a row work because each starts from the position the previous one stored. Position 0 cannot go negative through the new case for any tapped index of 1 or more, since no such channel lies in front of it. Dragging is a separate matter and I leave it alone.

A test should pin four removals: before the selection (3 becomes 2), after it (unchanged), the selected channel with an ordinary channel following (unchanged), and the selected channel with a fixed item following (2 becomes 1). Two earlier removals in succession would be a useful fifth, taking 3 down to 1.

@@ -102,12 +102,9 @@
             boolean editable = (Boolean) view.getTag();
             if (editable) {
                 viewModel.getEditState().channelId = channelAdapter.getItems().get(state).id;
-                // The selection moves back by one when the removed channel sits just after the
-                // selected tab and the next index is fixed. Example: selectPosition 2, a tap at
-                // index 3 and index 4 fixed gives selectPosition 1.
-                if (state - 1 == viewModel.getEditState().selectPosition && channelAdapter.isFixedPosition(state + 1)) {
-                    viewModel.getEditState().selectPosition--;
-                }
+                // Worked out before the removal is requested, while the tapped index still
+                // describes the list with the channel in it.
+                viewModel.getEditState().selectPosition = selectPositionAfterRemove(state);
                 viewModel.requestRemove();
             } else {
                 finishAndSort();
@@ -123,6 +120,26 @@
         }
     }
 
+    /**
+     * Returns the tab position to keep selected once the channel at the given adapter index is
+     * removed. Tab positions are one lower than adapter indices.
+     */
+    private int selectPositionAfterRemove(int removedIndex) {
+        int selectPosition = viewModel.getEditState().selectPosition;
+        int removedPosition = removedIndex - 1;
+        // A channel in front of the selected tab pulls that tab one place forward. Example:
+        // selectPosition 3 and a tap at index 2 gives 2, which is still the same channel.
+        if (removedPosition < selectPosition) {
+            return selectPosition - 1;
+        }
+        // The selected channel itself is removed and the next index is fixed, so no channel takes
+        // its place. Example: selectPosition 2, a tap at index 3 and index 4 fixed gives 1.
+        if (removedPosition == selectPosition && channelAdapter.isFixedPosition(removedIndex + 1)) {
+            return selectPosition - 1;
+        }
+        return selectPosition;
+    }
+
     private void onChannelSelected(ChannelAdapter.DragState state) {
         viewModel.getEditState().selectedChannel = state;
         viewModel.requestSort();
